Deleting a tender project always answers with the same fixed text, "招标项目删除成功！", whether the project had no stages and no detail rows or dozens of each. The stage count is checked, but the detail and material type deletes are not counted anywhere, so a caller or operator cannot tell from the reply what was actually removed. The success description should keep its current opening text and then say which project was deleted, how many stages (with their ids), how many detail rows and how many material type rows went with it. Failure paths stay exactly as they are.

Today dealSscProjectDel runs a fixed sequence. It checks that the project exists, deletes the project row and deletes the stages found for the project and plan ids. It calls the attachment and extension atom services per stage, deletes detail and material type rows, and clears project-level attachments and extensions. Only then does it set respCode "0000" and respDesc "招标项目删除成功！". That description is a constant. Everything the method learned along the way is dropped before the reply is built.

The weakness is mostly in the two unchecked deletes. The comment above the detail delete says so outright: the count is not checked, so removing zero detail rows is accepted. The material type delete is the same, and its filter has no plan id at all. Neither count is used, so a reply for a project with nothing under it looks the same as one for a project whose whole tree was wiped. Someone trying to confirm that a delete really cleared the detail rows has to query the tables afterwards.

What I want is a success description that reports the outcome. It should name the project id, the number of stages removed and their ids, the number of detail rows and the number of material type rows. The response code stays "0000", and every failure path keeps its code and text. Only the description on the success path changes.

I keep the existing text "招标项目删除成功！" as the literal prefix of the new description. A caller or a front end that matches on that text, or only checks that it starts with it, keeps working. The summary comes after it, in the same full-width punctuation style the file already uses in its messages. A caller that compares the whole description for equality would notice the difference. That is the point of the change, and respCode is the field meant for that kind of check.

For the stage count I record what sscProjectStageDAO.deleteBy returned into a counter declared next to stageIds, starting at 0. The assignment goes after the equality check against stageIds.size(), so on the success path the reported number is always equal to the number of collected ids. When the project has no stages the if block is skipped and the counter stays 0. I could report stageIds.size() directly. Recording the DAO's return value makes it clear the number is what the database reported, and it costs one declaration and one assignment.

The detail and material type deletes currently throw away their return values. The stage DAO's deleteBy returns an int, and these DAOs are probably generated to the same pattern, so I capture both results into ints. This does not turn them into checks. Zero rows stays acceptable, because a project legitimately may have no details or material types, and adding a failure there would change behaviour the task does not ask for. I reword the detail comment so it still says the count is not checked but now says it is kept for the description. I also note the same about the material type count, so neither comment becomes false.

Building the text goes into a small private helper placed right after dealSscProjectDel. It takes the project id, the stage id list and the three counts, and uses a StringBuilder from the standard library, so no import is needed. Stage ids are appended only when the list is non-empty. List's own toString gives a readable "[11, 12]" form, and an empty "[]" would just be noise next to "0个". I prefer a helper over inlining because the concatenation is long enough to bury the last few lines of the main method. Keeping it separate also lets the wording be changed in one spot.

Take a project 100 under plan 5 with stages 11 and 12, three detail rows and one material type row. Today the reply is "0000" with "招标项目删除成功！". With the change it is "0000" with "招标项目删除成功！项目[100]，删除标段2个[11, 12]，明细3条，物料类型1条。". For project 100 with no stages and nothing under it, today's reply is the same constant. The new one is "招标项目删除成功！项目[100]，删除标段0个，明细0条，物料类型0条。", which makes the empty case obvious.

Edge cases: the stage id list is always non-null, because it is created before the if block. The counts are primitive ints and cannot be null. The project id comes from the request. It is non-null by the time the description is built, since deleteByPrimaryKey and the existence check have already used it. Even if it were null, StringBuilder would print "null" rather than throw. Nothing about the order of operations changes, and all atom service calls and their rethrow logic are untouched. An exception thrown anywhere still means no description is built at all.

I considered reporting the number of attachment and extension calls too. Those go through atom services whose replies only carry a code and a description, not a row count. Reporting "calls made" would say nothing the stage count does not already imply, so I leave them out. I also considered putting the counts into separate response fields. The response BO lives elsewhere and probably only carries code and description, so the description is the only channel this class can fill without touching other files.

The class header comment describes the flow and the failure codes. I add a sentence saying that the success reply keeps the fixed text and appends the summary, so the header stays an accurate picture of what the method returns.

A test should mock the DAOs and pin down three things. First, with two stages, a detail delete returning 3 and a material type delete returning 1, the description equals the full example string above exactly. Second, with no stages and zero-row deletes, it ends in "删除标段0个，明细0条，物料类型0条。" and contains no bracketed id list after the stage count. Third, in every success case it still starts with "招标项目删除成功！" and respCode is "0000". A failure case, such as a stage count mismatch, should still throw code "8888" with the unchanged message.

@@ -4,7 +4,9 @@
  * attachments and extension rows through the atom services. After that it removes detail and
  * material type rows, and finally project-level attachments and extension rows. Project and stage
  * deletes fail with code "8888" on an unexpected row count. A non-"0000" reply from either atom
- * service is rethrown with that service's code and description.
+ * service is rethrown with that service's code and description. On success the description keeps
+ * the fixed success text and appends the project id and how many stage, detail and material type
+ * rows were removed.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -80,6 +82,8 @@
         // are none.
         List<SscProjectStagePO> checkExeistStagePOs = sscProjectStageDAO.getList(checkExeistStageWherePO);
         List<Long> stageIds = new ArrayList<>();
+        // Rows removed from the stage table, reported in the success description.
+        int deletedStageCount = 0;
         //不为空批量删除标段
         if(!CollectionUtils.isEmpty(checkExeistStagePOs)){
             //封装stageId集合
@@ -96,6 +100,7 @@
             if(isDelete2 != stageIds.size()){
                 throw new BusinessException("8888","删除项目标段表失败！");
             }
+            deletedStageCount = isDelete2;
            //批量删除标段附件、扩展
             for(Long stageId : stageIds){
                 //标段附件表
@@ -107,17 +112,18 @@
         //删除明细表
         SscProjectDetailPO deleteProjectDetailPO = new SscProjectDetailPO();
         // stageIds is passed even when it is empty. The delete count is not checked, so removing
-        // zero detail rows is accepted.
+        // zero detail rows is accepted; the count is only kept for the success description.
         deleteProjectDetailPO.setProjectId(busiReqBO.getProjectId());
         deleteProjectDetailPO.setPlanId(busiReqBO.getPlanId());
         deleteProjectDetailPO.setStageIds(stageIds);
-        sscProjectDetailDAO.deleteBy(deleteProjectDetailPO);
+        int deletedDetailCount = sscProjectDetailDAO.deleteBy(deleteProjectDetailPO);
         //删除项目物料类型表
         SscProjectMaterialTypePO deleteProjectMaterialTypePO = new SscProjectMaterialTypePO();
-        // Unlike the detail delete, this filter has no plan id. Its count is not checked either.
+        // Unlike the detail delete, this filter has no plan id. Its count is not checked either;
+        // it is only kept for the success description.
         deleteProjectMaterialTypePO.setProjectId(busiReqBO.getProjectId());
         deleteProjectMaterialTypePO.setStageIds(stageIds);
-        sscProjectMaterialTypeDAO.deleteBy(deleteProjectMaterialTypePO);
+        int deletedMaterialTypeCount = sscProjectMaterialTypeDAO.deleteBy(deleteProjectMaterialTypePO);
         //项目附件表
         operProjectAttach("1",busiReqBO.getProjectId());
         //项目扩展表
@@ -125,8 +131,26 @@
 
         // Reached only when every delete step and atom service call succeeded.
         rsp.setRespCode("0000");
-        rsp.setRespDesc("招标项目删除成功！");
+        rsp.setRespDesc(buildDelSuccessDesc(busiReqBO.getProjectId(), stageIds, deletedStageCount,
+                deletedDetailCount, deletedMaterialTypeCount));
         return rsp;
+    }
+    /**
+     * Builds the success description. It keeps the fixed success text at the front and appends
+     * the project id and how many stage, detail and material type rows were removed, so a caller
+     * can tell an empty project from a populated one. Stage ids are listed only when there are any.
+     */
+    private String buildDelSuccessDesc(Long projectId, List<Long> stageIds, int deletedStageCount,
+                                       int deletedDetailCount, int deletedMaterialTypeCount) {
+        StringBuilder desc = new StringBuilder("招标项目删除成功！");
+        desc.append("项目[").append(projectId).append("]");
+        desc.append("，删除标段").append(deletedStageCount).append("个");
+        if(!stageIds.isEmpty()){
+            desc.append(stageIds);
+        }
+        desc.append("，明细").append(deletedDetailCount).append("条");
+        desc.append("，物料类型").append(deletedMaterialTypeCount).append("条。");
+        return desc.toString();
     }
     /**
      * Asks the extension atom service to delete the rows of one object with operation type "2". No
